When the user grants microphone access from the system dialog, the fragment can call `onPermissionGranted` twice for that single grant: once because the screen resumes, and once because the running permission request emits its own `Granted`. A subclass that moves on to another screen may then do so twice. The request also outlives the fragment's view, so a late status can be rendered when there is no view left. A grant obtained through the button should hand off exactly once, whichever signal comes first, and a request should stop with its view. Handing off again on a later resume must keep working.

`handlePermissionState` has two sources. `onResume` rebuilds the status every time the screen comes back, and the collector in `requestMicrophonePermission` passes on every status that the request emits. The `Granted` branch calls `onPermissionGranted` unconditionally, so nothing relates a grant seen by one source to the same grant seen by the other. The system permission dialog normally pauses the host activity, which means that answering it produces a resume as well as an emission.

Take a user who taps the button and accepts. If the resume runs first, `onResume` finds `Granted` and calls `onPermissionGranted`, and then the collector receives `Granted` and calls it again. If the emission runs first, the calls come in the opposite order, but there are still two. `AmbientPermissionFragment` and `BeatMicrophonePermissionFragment` both override this callback. They probably navigate from it, and a second navigation from a screen that has already been left is at best wasted and at worst an exception.

Either order is plausible, because it depends on how the permission library delivers its result. The fix therefore cannot assume one. A flag that only remembers that a hand-off happened is not enough if `onResume` clears it: with the emission first, the flag would be set, cleared by the resume and then ignored. Never clearing the flag is also wrong, because the KDoc on `onPermissionGranted` says that the callback can run on every resume, and a user who navigates back to this screen relies on that.

I make `onResume` the owner of the hand-off after a pause. A `Granted` that the request emits while the fragment is not resumed is dropped, because the coming resume rebuilds the status and delivers the grant itself. A `Granted` emitted while the fragment is resumed is delivered only if `grantedSinceResume` is still false. `onResume` resets that flag at its start, and the `Granted` branch sets it before it calls the subclass, so the flag is already correct if the callback triggers anything synchronously.

With these rules, the accepted dialog gives one call in both orders. Resume first: the flag goes from false to true, `onPermissionGranted` runs, and the later emission finds true and returns. Emission first: `isResumed` is false, so the emission returns, and the resume then makes the only call. If the request answers `Granted` without any pause, `isResumed` is true and the flag is false, so the emission itself hands off. Simply ignoring every emitted `Granted` would lose that last case, since no resume would follow.

I use `isResumed` rather than comparing the lifecycle's current state. I also considered collecting through a lifecycle-aware operator that pauses below the resumed state, but such operators cancel the upstream flow and start it again. Here the upstream flow is the permission request, so a restart could ask the user a second time. Filtering the emitted status leaves the request itself alone.

The check belongs in a separate private function, `handleRequestedStatus`, and not in `handlePermissionState`. The latter is public, and a direct call with `Granted` should go on invoking the callback as it does today. `onResume` must not be filtered either. Only statuses coming from the request take the new route, and all of them except a redundant `Granted` are passed on unchanged, so a denial still updates the screen as soon as it is emitted.

The second weakness is the scope. The collector is launched in the fragment's own `lifecycleScope`, but a fragment on the back stack loses its view without being destroyed. The `NotRequested` branch writes to `tvTitle` through `binding`, and the denial branches probably do the same, so a status that arrives in that window has no view to render into and is likely to throw. Launching in `viewLifecycleOwner.lifecycleScope` ends the collection together with the view. The price is that `requestMicrophonePermission` now needs a view when it is called. That holds for a button click, and I state it in the KDoc because the function is public.

Stopping with the view should not lose an answer, because the next `onResume` works out the status afresh. The lambda that writes `false` through `setPermissionAlreadyAskedUseCase` stays exactly as it is, since stored values may depend on it. Two quick taps can still start two requests, as they can today, but the second `Granted` within one resume is now dropped. Three comments become inaccurate and have to follow: the file header, the KDoc on `onPermissionGranted` and the KDoc on `requestMicrophonePermission`.

A test should use a fake `PermissionChecker` whose request flow is controlled by hand, and a subclass that counts calls. It should pin one call when `Granted` is emitted before the resume, one when it is emitted after it, and one when it is emitted with no pause at all. It should also pin a second call after a further pause and resume with access still granted, and an immediate re-render for an emitted `DeniedWithRationale`. A last case should destroy the view during a request, emit a denial and expect that nothing is rendered or thrown.

@@ -3,8 +3,10 @@
  * RECORD_AUDIO status, and hands off to a subclass once access is granted. Each resume rebuilds
  * the status from the activity's rationale flag and the stored already-asked flag, so coming back
  * from the system dialog or from settings refreshes the screen. handlePermissionState is the one
- * place that renders a status. It is fed both by onResume and by every status a permission request
- * emits. The view model is added as a lifecycle observer in onCreate, before any resume.
+ * place that renders a status. onResume feeds it directly. The statuses a permission request emits
+ * reach it through handleRequestedStatus, which drops a Granted that onResume is about to deliver or
+ * that was already delivered, so one grant hands off once. The view model is added as a lifecycle
+ * observer in onCreate, before any resume.
  */
 package app.audio.ui
 
@@ -36,8 +38,15 @@
     private val permissionState: PermissionChecker by inject(mode = LazyThreadSafetyMode.PUBLICATION)
 
     /**
+     * True once onPermissionGranted has been called since the latest resume. A permission request
+     * reads it to tell whether its own Granted is still news.
+     */
+    private var grantedSinceResume = false
+
+    /**
      * Called from handlePermissionState whenever the status is Granted, which can happen on every
-     * resume.
+     * resume. A permission request that ends in Granted does not add a second call to the one made
+     * by the resume that follows the system dialog.
      */
     abstract fun onPermissionGranted()
 
@@ -48,6 +57,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Every resume may hand off again, for example after the user navigates back to this screen.
+        grantedSinceResume = false
         val isRationale = requireActivity().shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
         val askAlreadyAsked = permissionViewModel.getPermissionAlreadyAskedUseCase.isPermissionEnabled(Manifest.permission.RECORD_AUDIO)
         val permissionStatus = permissionState.permissionState(Manifest.permission.RECORD_AUDIO, isRationale, askAlreadyAsked)
@@ -56,7 +67,11 @@
 
     fun handlePermissionState(permissionStatus: PermissionStatus) {
         when (permissionStatus) {
-            Granted -> onPermissionGranted()
+            Granted -> {
+                grantedSinceResume = true
+                onPermissionGranted()
+            }
+
             NotRequested -> binding.run {
                 tvTitle.text = getString(R.string.ambient_permission_microphone_title)
                 tvSubtitle.text = getString(R.string.ambient_permission_microphone_body)
@@ -93,19 +108,34 @@
     }
 
     /**
-     * Runs in lifecycleScope, so collection stops when the fragment is destroyed. The lambda
-     * writes false for RECORD_AUDIO through the already-asked writer, which is the same store
-     * onResume reads back. Each status the flow emits re-renders the screen.
+     * Runs in the view's lifecycleScope, so collection stops when the view that shows the status is
+     * destroyed. Call it only while the fragment has a view. The lambda writes false for
+     * RECORD_AUDIO through the already-asked writer, which is the same store onResume reads back.
+     * Each status the flow emits goes to handleRequestedStatus.
      */
     fun requestMicrophonePermission() {
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             permissionState.requestPermission(Manifest.permission.RECORD_AUDIO) {
                 permissionViewModel.setPermissionAlreadyAskedUseCase.setPermissionEnabled(Manifest.permission.RECORD_AUDIO, false)
             }
                 .collect {
-                    handlePermissionState(it)
+                    handleRequestedStatus(it)
                 }
         }
+    }
+
+    /**
+     * Renders a status emitted by a permission request. The system dialog also causes a resume, and
+     * the two can arrive in either order, so a Granted is dropped when onResume covers it.
+     */
+    private fun handleRequestedStatus(permissionStatus: PermissionStatus) {
+        if (permissionStatus == Granted) {
+            // The coming onResume rebuilds the status and hands off itself.
+            if (!isResumed) return
+            // The latest resume, or an earlier emission, has already handed off.
+            if (grantedSinceResume) return
+        }
+        handlePermissionState(permissionStatus)
     }
 
     private fun openSettings() {
